For supervisors, the employee list and the employee count disagree. `getAllEmployeeOfTeamNew` also matches the supervisor's own record, but `getEmployeeCount` matches only direct reports, so a total based on it is too low. The own-email match in the list is also too loose. It can bring in a record with that email that is deleted, inactive or in another team. For supervisors, both methods should cover the same people: direct reports plus the supervisor, limited to active, undeleted report-employee records of the requested team. Results for non-supervisors must stay as they are.

Both methods read `_fh_report_employee` documents and apply the same base conditions on team, `isDeleted` and `employee.status`. They part ways when `isSupervisor` is true. The list adds a condition on `employee.reportingTo._id` and then an or-condition on the logged-in user's email. The count adds only the `employee.reportingTo._id` condition. A supervisor usually reports to someone else, so their own record can appear in the list but is missing from the count.

The list has a second problem, which comes from where `or` sits in the chain. It is called after the type, team, `isDeleted`, status and `reportingTo` conditions. `DeQuery` probably folds each call into the expression built so far, as Couchbase Lite's own `Expression.and` and `Expression.or` do. The result then reads as "all of the above, or this email". A document whose `employee.email` matches passes without meeting any of the earlier conditions. That left-to-right folding is the one assumption I need to confirm in `DeQuery` before relying on the new order.

Take a supervisor with `loginUserId` "u1" and team "T1". Two active records in T1 report to "u1", and the supervisor's own active record in T1 reports to "u0". With `readOnly` false and no search text, the present list matches three records, while the count matches two because "u0" is not "u1". Under the new conditions, the own record satisfies the email half of the supervisor pair and then the type, team, `isDeleted` and status conditions, so both methods match three.

Now add a second record with the supervisor's email, in T1 but with `isDeleted` true. Today the and-chain is false for it, but the trailing or-condition is true, so the list includes it. With the new order, the supervisor pair is true for that record, but the following `isDeleted` condition is false, so it is rejected. A record in team "T2" or one with an inactive employee is rejected in the same way by its own condition.

I therefore open the supervisor query with the pair, `reportingTo` or own email, and attach every other condition with `and`. This gives "(own reports or self) and everything else" without needing explicit grouping, and nothing here shows that `DeQuery` offers any. Copying the list's trailing `or` into the count would make the two numbers agree, but it would also carry the leak into the count. Dropping the own-email match from the list would also make them agree, but that match is deliberate and supervisors would lose their own entry.

For non-supervisors, the query still starts with the type condition and continues with team, `isDeleted` and status, so their results do not change. I write the branch in each method rather than sharing a helper, because the two select different properties and a helper would need to name the builder's type, which neither method does today. The description of `getEmployeeCount` says it has no own-email or-condition, so that sentence has to change as well.

The combination of supervisor and read-only deserves attention. In the count, the read-only branch for ordinary accounts also requires the user's own email. Today that is combined with the `reportingTo` condition, so a supervisor who does not report to themselves gets zero records. Afterwards the own record passes both conditions and the count is one. If `getUserDetails()` returns null, the count's own-email condition receives a null value, just as the list's already does. How `DeQuery` compares against null still has to be checked, but any match now has to pass the base conditions too.

Tests should run both methods against the same seeded database and compare the returned ids. The seed needs two direct reports, the supervisor's active record, and records with the supervisor's email that are deleted, inactive and in another team. The supervisor case should yield exactly three ids from each method. A non-supervisor case should yield every active, undeleted record of the team, and a read-only supervisor case should yield only the own record. `CTEmployeeRepo` passes the count call straight through, so its signature stays the same.

@@ -151,19 +151,23 @@
         val repo = CTLoginRepo(ConfigProvider.configuration);
         // Matches report-employee documents of the team that are not deleted and whose employee is
         // ACTIVE.
-        var query1 = DeQuery.from<CTEmployeeWithCertificatesFhRE>(cbHelper)
+        val selected = DeQuery.from<CTEmployeeWithCertificatesFhRE>(cbHelper)
             .select("_id", "certificates", "employee")
-            .where("type", DbQuery.WHERE.EQUALS, "_fh_report_employee")
+        // A supervisor sees the own reports and the own record, matched by email. This pair has to
+        // come first: an or-condition at the end would also let in records that fail the type,
+        // team, isDeleted or status condition.
+        val scoped = if (isSupervisor) {
+            selected
+                .where("employee.reportingTo._id", DbQuery.WHERE.EQUALS, loginUserId)
+                .or("employee.email", DbQuery.WHERE.EQUALS, repo.getUserDetails()?.email)
+                .and("type", DbQuery.WHERE.EQUALS, "_fh_report_employee")
+        } else {
+            selected.where("type", DbQuery.WHERE.EQUALS, "_fh_report_employee")
+        }
+        var query1 = scoped
             .and("team._id", DbQuery.WHERE.EQUALS, teamId)
             .and("isDeleted", DbQuery.WHERE.EQUALS, false)
             .and("employee.status", DbQuery.WHERE.EQUALS, "ACTIVE")
-
-        // Besides the own-reports condition, adds an or-condition on the logged-in user's email,
-        // so a record with the supervisor's own email can also match.
-        if (isSupervisor) {
-            query1 = query1.and("employee.reportingTo._id", DbQuery.WHERE.EQUALS, loginUserId)
-            query1 = query1.or("employee.email", DbQuery.WHERE.EQUALS, repo.getUserDetails()?.email)
-        }
 
         // Read-only access is narrowed to one employee: by email for any account other than
         // "sg_qruser_readonly", which is matched by user id instead. If getUserDetails() is null,
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Uses the same base and read-only filters as getAllEmployeeOfTeamNew, but has no search,
-     * ordering or own-email or-condition, and selects only _id and employee.
+     * Uses the same base, supervisor and read-only filters as getAllEmployeeOfTeamNew, so both
+     * cover the same people, but has no search or ordering and selects only _id and employee.
      */
     override fun getEmployeeCount(
         teamId: String, isSupervisor: Boolean,
@@ -211,16 +215,23 @@
         callback: QueryCallback<CTEmployeeWithCertificatesFhRE>
     ) {
         val repo = CTLoginRepo(ConfigProvider.configuration);
-        var query = DeQuery.from<CTEmployeeWithCertificatesFhRE>(cbHelper)
+        val selected = DeQuery.from<CTEmployeeWithCertificatesFhRE>(cbHelper)
             .select("_id", "employee")
-            .where("type", DbQuery.WHERE.EQUALS, "_fh_report_employee")
+        // Own reports or own record first, as in getAllEmployeeOfTeamNew, so that the conditions
+        // below apply to both.
+        val scoped = if (isSupervisor) {
+            selected
+                .where("employee.reportingTo._id", DbQuery.WHERE.EQUALS, loginUserId)
+                .or("employee.email", DbQuery.WHERE.EQUALS, repo.getUserDetails()?.email)
+                .and("type", DbQuery.WHERE.EQUALS, "_fh_report_employee")
+        } else {
+            selected.where("type", DbQuery.WHERE.EQUALS, "_fh_report_employee")
+        }
+        var query = scoped
             .and("team._id", DbQuery.WHERE.EQUALS, teamId)
             .and("isDeleted", DbQuery.WHERE.EQUALS, false)
             .and("employee.status", DbQuery.WHERE.EQUALS, "ACTIVE")
 
-        if (isSupervisor) {
-            query = query.and("employee.reportingTo._id", DbQuery.WHERE.EQUALS, loginUserId)
-        }
         if (readOnly) {
             if (!repo.getUserDetails()?.email.equals("sg_qruser_readonly")) {
                 query = query.and("employee.email", DbQuery.WHERE.EQUALS, repo.getUserDetails()?.email ?: null)
